The share panel tests cover each network's happy path, but most ways of not posting go unchecked. Only the Tumblr row is tested with a cancelled sign-in. Only the Twitter row is tested offline. Nothing checks that leaving the Pinterest pin screen records no pin. Nothing checks that one share adds exactly one post, so a doubled post would pass.

Every row of the panel should be covered offline, including Instagram and WhatsApp when they are installed. Twitter and Pinterest should be covered when the user backs out. Each successful share should add exactly one post.

The test class drives the right share panel from the card subcategories screen. Each share test on the card subcategories screen reopens the panel with `cards.btn_share.performClick()` and then clicks a row, such as `R.id.layout_twitter`, `R.id.layour_Tumblr`, `R.id.layour_pintrest`, `R.id.layour_Instragram`, `R.id.layout_whtsapp` or `R.id.layout_facebook`. The outcome is read from static lists (`TwitterClient.POSTS`, `TumblrClient.POSTS`, `PinItButton.PINS`, `WebDialog.POSTS`) or from the next started intent.

Coverage is uneven across the rows. The Tumblr part of `twitterAndTumblrPostTheCardAfterSigningIn` leaves the sign-in page once and checks that the post count does not change. Twitter only ever completes its sign-in. A Twitter row that posted even after the user backed out of OAuth would pass every test here. So would a Twitter row that got stuck after a cancellation.

`offlineTheSharePanelReportsTheNetworkError` is narrower still. It disconnects mobile and Wi-Fi, opens the panel and clicks only `layout_twitter`. It then expects the "Network error please try later!" toast and no started intent within 300. Say the Tumblr row skipped the connectivity check. Under the present lines it would start its sign-in intent offline, and no test would notice, because nobody clicks it. The Instagram and WhatsApp rows matter most here. Offline and not installed, they might open the store page. Installed, they would start an `ACTION_SEND`. Neither is checked offline.

The success checks are loose in one respect. They read `last(list)` and compare it with the share fields, but they never compare counts. A Pinterest button that recorded two bundles per click would still pass, because the last bundle has the right image, URL and description. The same holds for the Tumblr post and for `WebDialog.POSTS` in the Facebook row test, which only settles on the size being greater than before.

The fix has three parts. I sharpen the existing success assertions to exact counts. I add the missing leave-without-posting cases for Twitter and Pinterest. I widen the offline test to every row. Every new case repeats "open the panel, click a row", and the offline loop repeats the connectivity setup. So I factor these into small helpers: `share(cards, row)`, `goOffline()`, and a `ROWS` array of the six row ids. The comment in the Twitter test says choosing a row hides the panel, so each later share reopens it with btn_share. That reason now lives in `share`'s javadoc, and I reword the comment in the test so it stays true.

I considered writing a separate offline test per row. That would mean six copies of the same five lines, and a seventh row added later could easily be forgotten. A loop over `ROWS` keeps the rule in one place. The drawback of a loop is that a failure does not say which row broke. I solve that with `app.getResources().getResourceEntryName(row)` as the assertion message. A failure then reads, for example, "layour_Tumblr expected:<Network error please try later!> but was:<...>". This needs no new import and no parallel array of names that could drift from the ids.

The offline loop keeps every check the old test made. For each row it clicks `btn_share` and asserts the `text_no_network_available` toast. It clicks the row, asserts the network error toast, and asserts `AppRun.nextStarted(300)` is null. Twitter is one of the rows, so the original assertions still run for it. After the loop, I compare all four static post lists with counts taken before it. "Nothing started" does not by itself prove that nothing was posted. The Facebook row in particular posts through a dialog rather than a started intent.

For Instagram and WhatsApp, I call `install` for both packages before going offline. Installed is the harder case. There the rows would start a real share, so "starts nothing within 300" actually means something. Not installed, they might open the store, which is arguably harmless.

The new Twitter case mirrors the Tumblr pattern. It takes `TwitterClient.POSTS.size()` first, shares, and calls `signIn(..., false)`. It then asserts the count is unchanged. Next it shares again and signs in for real. It asserts the count grew by exactly one, that the last post equals `shareText + " " + shareUrl`, and that the toast reads "Posted to Twitter". The second half pins down that a cancelled sign-in does not block the row.

`signIn` already asserts that both the OAuth screen and the example screen finish, in the cancelled and the signed-in case. I need nothing extra there.

The Pinterest case opens `DemoSimple` through the row, calls `onBackPressed()`, asserts the screen is finishing, and asserts `PinItButton.PINS` is unchanged. It then shares again and clicks `R.id.pin_it` on the new screen. It asserts exactly one more pin, and that the pin carries `shareUrl`. I assign the launched screen to a `DemoSimple` local rather than chaining on `AppRun.launch`, because the generic return type is probably inferred from the assignment target.

In the existing Pinterest test, I take the count before the row click and assert `pins + 1` after `pin_it`. In the Tumblr half, I replace the cancelled-then-signed-in pair of clicks with `share` and add `assertEquals(tumblrPosts + 1, ...)`. In the Facebook row test, I keep the settle on `size() > posts` and follow it with an exact `posts + 1`. Each of these only adds checks; none of the present comparisons is dropped.

`toast()`, `friendsGraph()`, `last` and `install` keep their signatures. Another test calls `SharePanelTest.friendsGraph()` and `SharePanelTest.toast()`, so those must not move or change. The new helpers are additions. The header comment gains a sentence on the offline sweep and the leave-before-posting paths, so it still describes what the class covers.

What the tests pin down, then: every panel row offline shows the panel's no-network toast, then the row's network error, and nothing starts or posts. This holds for installed Instagram and WhatsApp too. Backing out of Twitter's OAuth or Pinterest's pin screen posts nothing and does not stop the next attempt. Every successful share adds exactly one entry.

@@ -5,7 +5,10 @@
  * URL and image. Each test compares what reaches Twitter, Tumblr, Pinterest, Instagram, WhatsApp
  * or the Facebook feed against those fields. Posts accumulate in static POSTS and PINS lists, so
  * tests check the last entry or compare against a count taken beforehand. freshProcess clears the
- * share fields and the Facebook session before each test because both are static.
+ * share fields and the Facebook session before each test because both are static. Every row of the
+ * panel is also checked offline, where it must start and post nothing, and the Twitter, Tumblr and
+ * Pinterest paths are checked when the user leaves them before posting, where nothing may be posted.
+ * Successful shares are checked to add exactly one entry to their list.
  */
 package com.g123.activity;
 
@@ -117,6 +120,27 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Every row of the right share panel, the frame's Facebook row included. */
+    static final int[] ROWS = { R.id.layout_facebook, R.id.layout_twitter, R.id.layour_Tumblr, R.id.layour_pintrest,
+            R.id.layour_Instragram, R.id.layout_whtsapp };
+
+    /**
+     * Opens the panel with btn_share and chooses the row. Choosing a row hides the panel, so every
+     * share reopens it first.
+     */
+    static void share(CardSubcategoriesActivity cards, int row) {
+        cards.btn_share.performClick();
+        cards.findViewById(row).performClick();
+    }
+
+    /** Sets mobile and Wi-Fi disconnected, so the connectivity service reports no network of either type. */
+    void goOffline() {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     /** Signs in on the OAuth screen the example screen started: its page reaches the callback, as the WebView would report it. */
@@ -148,9 +172,8 @@
         // The expected post is the share text and the share URL joined by one space, and the same
         // text is expected on Twitter and on Tumblr.
         String post = CommonHelper.shareText + " " + CommonHelper.shareUrl;
-        cards.btn_share.performClick();
-        cards.findViewById(R.id.layout_twitter).performClick();
-        // Choosing a row hides the panel, so each later share first reopens it with btn_share.
+        share(cards, R.id.layout_twitter);
+        // Choosing a row hides the panel, which share reopens with btn_share before each later row.
         assertFalse(cards.findViewById(R.id.layout_twitter).isShown());
         signIn(AppRun.launch(AppRun.nextStarted(2000)), true);
         assertEquals(post, last(TwitterClient.POSTS));
@@ -159,27 +182,44 @@
         // The count is taken before the cancelled sign-in, so an equal count afterwards shows that
         // nothing was posted.
         int tumblrPosts = TumblrClient.POSTS.size();
-        cards.btn_share.performClick();
-        cards.findViewById(R.id.layour_Tumblr).performClick();
+        share(cards, R.id.layour_Tumblr);
         signIn(AppRun.launch(AppRun.nextStarted(2000)), false); // left the sign-in page: nothing is posted
         assertEquals(tumblrPosts, TumblrClient.POSTS.size());
-        cards.btn_share.performClick();
-        cards.findViewById(R.id.layour_Tumblr).performClick();
+        share(cards, R.id.layour_Tumblr);
         signIn(AppRun.launch(AppRun.nextStarted(2000)), true);
+        assertEquals(tumblrPosts + 1, TumblrClient.POSTS.size());
         assertEquals(post, last(TumblrClient.POSTS));
         assertEquals("Posted to Tumblr", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void twitterPostsNothingWhenTheSignInIsLeft() {
+        CardSubcategoriesActivity cards = birthdayCards();
+        // The count is taken before the cancelled sign-in, as for Tumblr, so an equal count
+        // afterwards shows that nothing was posted.
+        int tweets = TwitterClient.POSTS.size();
+        share(cards, R.id.layout_twitter);
+        signIn(AppRun.launch(AppRun.nextStarted(2000)), false); // left the sign-in page: nothing is posted
+        assertEquals(tweets, TwitterClient.POSTS.size());
+        // A cancelled sign-in must not block the row: the next attempt signs in and posts exactly once.
+        share(cards, R.id.layout_twitter);
+        signIn(AppRun.launch(AppRun.nextStarted(2000)), true);
+        assertEquals(tweets + 1, TwitterClient.POSTS.size());
+        assertEquals(CommonHelper.shareText + " " + CommonHelper.shareUrl, last(TwitterClient.POSTS));
+        assertEquals("Posted to Twitter", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pinterestPinsTheCardsImageLinkAndText() {
         CardSubcategoriesActivity cards = birthdayCards();
-        cards.btn_share.performClick();
-        cards.findViewById(R.id.layour_pintrest).performClick();
+        int pins = PinItButton.PINS.size();
+        share(cards, R.id.layour_pintrest);
         DemoSimple pinScreen = AppRun.launch(AppRun.nextStarted(2000));
         assertTrue(AppRun.texts(pinScreen).contains(CommonHelper.shareText));
         pinScreen.findViewById(R.id.pin_it).performClick();
-        // PinItButton.PINS records each pin's bundle; the last one must carry the card's image,
-        // link and text.
+        // PinItButton.PINS records each pin's bundle; one click adds exactly one, and it must carry
+        // the card's image, link and text.
+        assertEquals(pins + 1, PinItButton.PINS.size());
         Bundle pin = last(PinItButton.PINS);
         assertEquals(CommonHelper.shareImage, pin.getString("image_url"));
         assertEquals(CommonHelper.shareUrl, pin.getString("url"));
@@ -187,22 +227,37 @@
     }
 
     @Test
+    public void pinterestPinsNothingWhenThePinScreenIsLeft() {
+        CardSubcategoriesActivity cards = birthdayCards();
+        int pins = PinItButton.PINS.size();
+        share(cards, R.id.layour_pintrest);
+        DemoSimple pinScreen = AppRun.launch(AppRun.nextStarted(2000));
+        // Leaving the pin screen with back must close it without recording a pin.
+        pinScreen.onBackPressed();
+        assertTrue(pinScreen.isFinishing());
+        assertEquals(pins, PinItButton.PINS.size());
+        // Choosing the row again still reaches a pin screen that pins the card once.
+        share(cards, R.id.layour_pintrest);
+        DemoSimple again = AppRun.launch(AppRun.nextStarted(2000));
+        again.findViewById(R.id.pin_it).performClick();
+        assertEquals(pins + 1, PinItButton.PINS.size());
+        assertEquals(CommonHelper.shareUrl, last(PinItButton.PINS).getString("url"));
+    }
+
+    @Test
     public void instagramAndWhatsappGetTheCardOrTheStore() throws Exception {
         CardSubcategoriesActivity cards = birthdayCards();
-        cards.btn_share.performClick();
-        cards.findViewById(R.id.layour_Instragram).performClick();
+        share(cards, R.id.layour_Instragram);
         // Without the app installed, the custom toast reports it and the store page for the
         // package is opened.
         assertEquals("Instagram Application is not installed.", toast());
         assertEquals("market://details?id=com.instagram.android", AppRun.nextStarted(2000).getDataString());
-        cards.btn_share.performClick();
-        cards.findViewById(R.id.layout_whtsapp).performClick();
+        share(cards, R.id.layout_whtsapp);
         assertEquals("market://details?id=com.whatsapp", AppRun.nextStarted(2000).getDataString());
 
         install("com.instagram.android");
         install("com.whatsapp");
-        cards.btn_share.performClick();
-        cards.findViewById(R.id.layour_Instragram).performClick();
+        share(cards, R.id.layour_Instragram);
         // Once installed, the Instagram row starts an intermediate screen, launched here under a
         // 20000 limit, and that screen starts the ACTION_SEND to Instagram.
         AppRun.launch(AppRun.nextStarted(20000));
@@ -215,8 +270,7 @@
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(image.getPath()).toPath()));
         }
 
-        cards.btn_share.performClick();
-        cards.findViewById(R.id.layout_whtsapp).performClick();
+        share(cards, R.id.layout_whtsapp);
         // The WhatsApp send arrives wrapped as EXTRA_INTENT in the started intent, and the inner
         // intent targets the package and carries the share URL in its text.
         Intent toWhatsapp = AppRun.nextStarted(2000).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -227,19 +281,32 @@
     @Test
     public void offlineTheSharePanelReportsTheNetworkError() {
         CardSubcategoriesActivity cards = birthdayCards();
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Both mobile and Wi-Fi are set disconnected, so the connectivity service reports no
-        // network of either type.
-        for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Both apps are installed, so online the Instagram and WhatsApp rows would start a share
+        // and not the store; offline, no row may start anything.
+        install("com.instagram.android");
+        install("com.whatsapp");
+        goOffline();
+        int tweets = TwitterClient.POSTS.size();
+        int tumblrPosts = TumblrClient.POSTS.size();
+        int pins = PinItButton.PINS.size();
+        int wallPosts = WebDialog.POSTS.size();
+        for (int row : ROWS) {
+            // The row's resource name tells a failure which row broke.
+            String name = app.getResources().getResourceEntryName(row);
+            cards.btn_share.performClick();
+            assertEquals(name, app.getString(R.string.text_no_network_available), toast());
+            cards.findViewById(row).performClick();
+            // The panel still opens, but each row reports its own error toast and starts nothing
+            // within 300.
+            assertEquals(name, "Network error please try later!", toast());
+            assertNull(name, AppRun.nextStarted(300));
         }
-        cards.btn_share.performClick();
-        assertEquals(app.getString(R.string.text_no_network_available), toast());
-        cards.findViewById(R.id.layout_twitter).performClick();
-        // The panel still opens, but a row reports its own error toast and starts nothing within
-        // 300.
-        assertEquals("Network error please try later!", toast());
-        assertNull(AppRun.nextStarted(300));
+        // Nothing started is not yet nothing posted: the Facebook row posts through a dialog, so
+        // every post list must be unchanged as well.
+        assertEquals(tweets, TwitterClient.POSTS.size());
+        assertEquals(tumblrPosts, TumblrClient.POSTS.size());
+        assertEquals(pins, PinItButton.PINS.size());
+        assertEquals(wallPosts, WebDialog.POSTS.size());
     }
 
     @Test
@@ -259,9 +326,10 @@
         // The count before the click separates this post from those of earlier tests in the static
         // list.
         int posts = WebDialog.POSTS.size();
-        cards.btn_share.performClick();
-        cards.findViewById(R.id.layout_facebook).performClick();
+        share(cards, R.id.layout_facebook);
         assertTrue(AppRun.settle(() -> WebDialog.POSTS.size() > posts, 2000));
+        // One click posts once.
+        assertEquals(posts + 1, WebDialog.POSTS.size());
         Bundle post = last(WebDialog.POSTS);
         assertEquals(CommonHelper.shareUrl, post.getString("link"));
         assertEquals(CommonHelper.shareName, post.getString("name"));
